Blue Shock Freeze is a frozen treat, but eating it works exactly like the drink items. The player gets the same hunger and saturation, and the same shared procedure runs. Nothing marks it as a freeze. We want a short "brain freeze" when the item is eaten: a brief Slowness effect. Its length, strength and chance should sit in one obvious place so the balance can be tuned later. Everything else about the item should stay as it is: the stack size, the eat time, the registry name, and the procedure call.

Today the item is built in the `ItemFoodCustom` constructor. It calls `super(2, 1f, false)` and then sets the translation key, registry name, creative tab and a stack size of 64. When the item is eaten, `func_77849_c` calls the superclass hook and then passes the player under the "entity" key to `MCreatorMountainDewDrink.executeProcedure`. Apart from the EAT action in `func_77661_b`, nothing separates this item from the drinks. The comment in that method says so outright: the other stats and the consume hook are the same. A freeze that behaves like a soda is the gap I want to close.

`ItemFood` already has a built-in slot for exactly this. `func_185070_a` takes a `PotionEffect` and a probability. As far as I know the library, the superclass eaten hook rolls that probability on the server side and applies the effect. Since `func_77849_c` already calls `super.func_77849_c(itemStack, world, entity)` first, registering the effect in the constructor is enough. The eat path needs no new branch, and the shared procedure keeps running unchanged after it.

I could instead apply the effect by hand inside `func_77849_c`, or add a new dependency key and let the procedure do it. Both are worse choices. Doing it by hand means redoing the server-side check and the random roll that `ItemFood` already has. Pushing it into `MCreatorMountainDewDrink` would change the shared procedure, which the drink items probably use too, so every drink would get a brain freeze. The constructor hook keeps the change inside this one item.

To make the balance easy to find, I put three public static constants next to the `block` holder on the outer class. `BRAIN_FREEZE_TICKS` is 100, which is five seconds at 20 ticks per second. `BRAIN_FREEZE_AMPLIFIER` is 0, which means Slowness I. `BRAIN_FREEZE_CHANCE` is 1f. The nested static class can read them directly. Other code can read them as well, for example a test that checks the tuning, and nobody has to dig through the constructor. The `block` field and its object holder string stay untouched, so the slushie station's item comparisons and the test's `freezes` map still resolve the same item.

The effect is built as `new PotionEffect(MobEffects.field_76421_d, BRAIN_FREEZE_TICKS, BRAIN_FREEZE_AMPLIFIER)`. This needs two new imports, `net.minecraft.init.MobEffects` and `net.minecraft.potion.PotionEffect`. I place them in the existing alphabetical run of `net.minecraft` imports.

Two comments become stale and need fixing. The EAT comment in `func_77661_b` claims the other stats match the drinks. That is no longer true, so it should mention the brain freeze set in the constructor. The comment in `func_77849_c` says superclass effects apply first. That is still accurate, but it should state that this is where the brain freeze roll happens, so nobody later moves the procedure call above the `super` call expecting nothing to change.

Here is an example with one player eating one Blue Shock Freeze. Under the present lines, the player gains the food value from `super(2, 1f, false)` and the procedure runs, and nothing else happens. Under the new lines, the same food and procedure apply, and the superclass hook also rolls the chance. With a chance of 1f, the roll in [0, 1) always passes, so the player gets Slowness I for 100 ticks. If someone later lowers `BRAIN_FREEZE_CHANCE` to 0.25f, about one eat in four would cause it. At 0f, the roll never passes, which turns the feature off without touching any other code.

Edge cases are mostly handled by the library. On the client the roll is probably skipped, so the effect is not applied twice. Eating a second freeze while the first effect is still active probably refreshes or replaces the Slowness rather than stacking the level, following the usual potion rules. A test should check that the constructed item carries the Slowness effect with the configured duration and amplifier. It should also check that the three constants hold 100, 0 and 1f. Finally, it should confirm that the stack size stays 64 and the use duration stays 16, since the EAT action and the timing of `func_77626_a` do not change.

@@ -10,10 +10,12 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -29,6 +31,23 @@
 	 */
 	@GameRegistry.ObjectHolder("dewdynasty:blueshockfreeze")
 	public static final Item block = null;
+
+	/**
+	 * Length of the brain freeze (Slowness) applied when the item is eaten, in ticks. There are 20
+	 * ticks per second.
+	 */
+	public static final int BRAIN_FREEZE_TICKS = 100;
+
+	/**
+	 * Slowness level minus one, so 0 gives Slowness I.
+	 */
+	public static final int BRAIN_FREEZE_AMPLIFIER = 0;
+
+	/**
+	 * Chance from 0 to 1 that eating one item causes the brain freeze. 1 means every time and 0
+	 * turns it off.
+	 */
+	public static final float BRAIN_FREEZE_CHANCE = 1f;
 
 	public MCreatorBlueShockFreeze(Elementsdewdynasty instance) {
 		super(instance, 154);
@@ -54,6 +73,10 @@
 			setRegistryName("blueshockfreeze");
 			func_77637_a(MCreatorDewCompendium.tab);
 			func_77625_d(64);
+			// Handed to ItemFood, which rolls the chance and applies the effect on the server side
+			// when the superclass consume hook runs.
+			func_185070_a(new PotionEffect(MobEffects.field_76421_d, BRAIN_FREEZE_TICKS, BRAIN_FREEZE_AMPLIFIER),
+					BRAIN_FREEZE_CHANCE);
 		}
 
 		@Override
@@ -64,14 +87,15 @@
 		@Override
 		public EnumAction func_77661_b(ItemStack stack) {
 			// EAT here, where the other items in this document that return an action use DRINK.
-			// The other stats and the consume hook are the same.
+			// The other stats and the consume hook are the same, apart from the brain freeze set
+			// in the constructor.
 			return EnumAction.EAT;
 		}
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// Superclass effects apply first. The procedure then gets the player as its only
-			// input, under the "entity" key.
+			// Superclass effects apply first, including the brain freeze roll. The procedure then
+			// gets the player as its only input, under the "entity" key.
 			super.func_77849_c(itemStack, world, entity);
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
